In the home spread-activity row, the look of each activity type is buried in a long if/else chain that mixes choosing a type with resolving its colors, so the types are hard to compare or extend. The three task slots are spelled out separately for click registration, for filling, and as a count, and these can drift apart: raising the count alone would bind two tasks into the same slot. Please restructure the adapter so each type's look and the set of slots are each stated once. Rows must look and respond exactly as today, including for unknown types.

The row has two fixed facts behind it: what each activity type looks like, and which views are task slots. Neither is written down as a fact at present. The first is spread over an if/else chain in bindActivityStyle, the second over three unrelated spots. I want to give each a single home without changing what a row shows.

The chain declares five vals, bgColor, textColor, circleColor, skeletonColor and typeIconRes, and then fills them in four typed branches plus a fallback. Each typed branch repeats the getColor4 call four times and differs only in the resource ids. To see how Brand differs from Business I have to read past the same call again and again. That repetition also hides the one real exception: Holiday uses its background color as the end of the circle gradient, while the other three types have a skeleton color of their own.

The slots are worse, because there the copies can disagree. The ids task1, task2 and task3 are registered for clicks in one place, matched by index in a when expression in another, and counted by MAX_TASK_COUNT in a third. The when ends in an else that returns task3 for anything past index 1, so it does not complain when the count grows.

A concrete case shows the trap. Suppose somebody raises MAX_TASK_COUNT to 4 and an activity has four tasks. The loop then runs for i from 0 to 3, and both i = 2 and i = 3 resolve to task3. The third task is bound there first and the fourth is bound over it. Nothing fails; one task silently disappears. With the count taken from the list of ids, the number of passes and the number of distinct slots cannot differ, so that state cannot be expressed.

For the styles I settle on a small private class, ActivityStyle, holding four color resource ids and one icon id, and a map called ACTIVITY_STYLES keyed by the SpreadActivityType values. The map holds resource ids and not resolved colors. It lives in the companion object, which has no context, and resolving at bind time through the adapter's context is what the chain does today. If the resolved values were stored statically, they would outlive the screen that resolved them and could be wrong for another theme.

I did consider turning the chain into a when that returns an ActivityStyle. It would read nearly as well, but it would build a new object for every bind and would still be control flow standing in for data. Moving the colors onto SpreadActivityType itself would tie a data-layer type to view resources, and it would reach beyond this adapter for something only this row is known to need. A private map stays local and does the job.

The fallback needs care. An unknown or null type currently gets 0 for all five values, and it never calls getColor4. If I modelled that as an ActivityStyle full of zeros and passed each one through getColor4, resource id 0 would probably raise a not-found exception, since 0 is not a valid color resource. So a missing type gives a null style, and a short helper, styleColor, returns 0 for a null id and only calls getColor4 for a real one. The icon falls back to 0 with the elvis operator.

The lookup itself accepts a null key: mapOf with several pairs gives a linked hash map, and asking it for null simply returns null. The chain compares with ==, and the map relies on equals together with hashCode. For the type constants, which are probably enum entries, the two agree.

Two examples make the equivalence concrete. For a Holiday item, the present lines resolve background_spread_activities_type_holiday twice, once into bgColor and once into skeletonColor, and pick ic_spread_activities_holiday. The new lines find the Holiday entry, whose backgroundColorRes and skeletonColorRes are that same resource, so the root background and the gradient end receive the same color and the icon is the same drawable. For an item whose type is null, the present lines set the background, the text color and both gradient ends to 0 and the image resource to 0; the new lines reach a null style and arrive at the same zeros.

Where the values are used, only textColor is worth keeping as a local, because the name, the description and allBtn all need it. The background, the two gradient colors and the icon each have one consumer, so I read them from the style at that point. The comment about the gradient names the old locals and has to follow the new property names, and the overview at the top of the file describes the old arrangement and mentions MAX_TASK_COUNT, so it must be brought up to date as well.

For the slots, TASK_SLOT_IDS is an int array in index order. Click registration walks it after registering allBtn, so the same four ids are registered in the same order. The cap on shown tasks and the number of loop passes both become its size, which is 3. An activity with five tasks still shows the first three, and one with two tasks still fills indices 0 and 1 and passes null for index 2. The when collapses to a lookup by index.

I leave the isLastUnusedSlot flag as it is. Its name is awkward next to the comment that describes it, but it is computed from showCount, which keeps its meaning, and renaming or dropping it is a different question. The comments that repeat the number three as the slot count are worth changing, though, because they would become one more copy to maintain.

Nothing changes for the caller. YouXuanSectionsActivity constructs the adapter with SectionsAdapter(this), and the constructor is untouched. MAX_TASK_COUNT is private, so no other class can depend on it. The click comment says the activity switches on these four ids, and each of them is still registered on every bind.

A test should pin down the mapping first: for each of the four types, the background, text, gradient and icon resources match today's, with Holiday's gradient end equal to its background. It should then check that a null type binds without throwing and leaves transparent colors. On the slots, activities with zero, two and five tasks should show zero, two and three of them, a recycled row going from three tasks to one should hide the other two, and a click on each slot should still report its own id. The drawable name ic_spread_activities_avtivity is spelled oddly and has to be carried over exactly, which the compiler will enforce.

@@ -1,10 +1,11 @@
 /*
  * Renders one spread-activity row: a header styled by the activity type and three fixed task slots
  * beneath it. convertItem first registers child click listeners on allBtn and the three slots,
- * then styles the header and fills the slots. bindActivityStyle picks one set of colors and an
- * icon for each SpreadActivityType and applies them to the texts, the allBtn button and the
- * circleV gradient. bindTasks maps the task at index i to slot task1, task2 or task3, fills up to
- * MAX_TASK_COUNT slots and hides the rest. Each filled slot is bound through TaskCardBinder, like
+ * then styles the header and fills the slots. ACTIVITY_STYLES holds the colors and the icon of each
+ * SpreadActivityType; bindActivityStyle looks the type up there and applies the result to the
+ * texts, the allBtn button and the circleV gradient. TASK_SLOT_IDS lists the slots; bindTasks puts
+ * the task at index i into the slot at index i and hides the slots that are left without a task.
+ * Each filled slot is bound through TaskCardBinder, like
  * the rows of SectionTaskAdapter.
  */
 package xyz.norrenix.intbee.ui.main.home.youxuan.adapter
@@ -25,17 +26,57 @@
 
 class SectionsAdapter(context: Context) : BaseAdapterV2<SpreadActivityEntity>(context) {
 
+    // 一种活动类型的外观，保存的都是资源 id
+    private class ActivityStyle(
+            val backgroundColorRes: Int,
+            val textColorRes: Int,
+            val circleColorRes: Int,
+            val skeletonColorRes: Int,
+            val iconRes: Int
+    )
+
     companion object {
-        // 一行最多 3 个任务
-        private const val MAX_TASK_COUNT = 3
+        // 所有 task slot 的 id，下标与任务下标一一对应，一行最多显示这么多个任务
+        private val TASK_SLOT_IDS = intArrayOf(R.id.task1, R.id.task2, R.id.task3)
+
+        // 每种活动类型对应的外观
+        // Holiday has no skeleton color of its own and reuses its background color.
+        private val ACTIVITY_STYLES = mapOf(
+                SpreadActivityType.Activity to ActivityStyle(
+                        backgroundColorRes = R.color.background_spread_activities_type_activity,
+                        textColorRes = R.color.tv_spread_activities_type_activity,
+                        circleColorRes = R.color.color_spread_activities_type_activity_circle,
+                        skeletonColorRes = R.color.color_spread_activities_type_activity_skeleton,
+                        iconRes = R.drawable.ic_spread_activities_avtivity
+                ),
+                SpreadActivityType.Brand to ActivityStyle(
+                        backgroundColorRes = R.color.background_spread_activities_type_brand,
+                        textColorRes = R.color.tv_spread_activities_type_brand,
+                        circleColorRes = R.color.color_spread_activities_type_brand_circle,
+                        skeletonColorRes = R.color.color_spread_activities_type_brand_skeleton,
+                        iconRes = R.drawable.ic_spread_activities_brand
+                ),
+                SpreadActivityType.Holiday to ActivityStyle(
+                        backgroundColorRes = R.color.background_spread_activities_type_holiday,
+                        textColorRes = R.color.tv_spread_activities_type_holiday,
+                        circleColorRes = R.color.color_spread_activities_type_holiday_circle,
+                        skeletonColorRes = R.color.background_spread_activities_type_holiday,
+                        iconRes = R.drawable.ic_spread_activities_holiday
+                ),
+                SpreadActivityType.Business to ActivityStyle(
+                        backgroundColorRes = R.color.background_spread_activities_type_business,
+                        textColorRes = R.color.tv_spread_activities_type_business,
+                        circleColorRes = R.color.color_spread_activities_type_business_circle,
+                        skeletonColorRes = R.color.color_spread_activities_type_business_skeleton,
+                        iconRes = R.drawable.ic_spread_activities_business
+                )
+        )
     }
 
     override fun convertItem(helper: BaseViewHolder, item: SpreadActivityEntity, position: Int) {
         // These four ids are the ones the activity's onItemChildClick switches on.
         helper.addOnClickListener(R.id.allBtn)
-                .addOnClickListener(R.id.task1)
-                .addOnClickListener(R.id.task2)
-                .addOnClickListener(R.id.task3)
+        TASK_SLOT_IDS.forEach { slotId -> helper.addOnClickListener(slotId) }
 
         bindActivityStyle(helper, item)
         bindTasks(helper, item)
@@ -43,60 +84,26 @@
 
     override fun getItemLayoutId(entity: SpreadActivityEntity?) = R.layout.item_home_spread_activities
 
+    // 取颜色值；没有对应外观时返回 0（全透明）
+    private fun styleColor(colorRes: Int?): Int =
+            if (colorRes == null) 0 else getColor4(context, colorRes)
+
     /**
      * 绑定顶部活动信息 + 背景/文字颜色等
      */
     private fun bindActivityStyle(helper: BaseViewHolder, item: SpreadActivityEntity) {
-        val type = item.type
-        val bgColor: Int
-        val textColor: Int
-        val circleColor: Int
-        val skeletonColor: Int
-        val typeIconRes: Int
-
-        // Every branch assigns all five vals, which lets them stay read-only. The Holiday branch
-        // reuses its background color as the gradient end color.
-        if (type == SpreadActivityType.Activity) {
-            bgColor = getColor4(context, R.color.background_spread_activities_type_activity)
-            textColor = getColor4(context, R.color.tv_spread_activities_type_activity)
-            circleColor = getColor4(context, R.color.color_spread_activities_type_activity_circle)
-            skeletonColor = getColor4(context, R.color.color_spread_activities_type_activity_skeleton)
-            typeIconRes = R.drawable.ic_spread_activities_avtivity
-        } else if (type == SpreadActivityType.Brand) {
-            bgColor = getColor4(context, R.color.background_spread_activities_type_brand)
-            textColor = getColor4(context, R.color.tv_spread_activities_type_brand)
-            circleColor = getColor4(context, R.color.color_spread_activities_type_brand_circle)
-            skeletonColor = getColor4(context, R.color.color_spread_activities_type_brand_skeleton)
-            typeIconRes = R.drawable.ic_spread_activities_brand
-        } else if (type == SpreadActivityType.Holiday) {
-            bgColor = getColor4(context, R.color.background_spread_activities_type_holiday)
-            textColor = getColor4(context, R.color.tv_spread_activities_type_holiday)
-            circleColor = getColor4(context, R.color.color_spread_activities_type_holiday_circle)
-            skeletonColor = getColor4(context, R.color.background_spread_activities_type_holiday)
-            typeIconRes = R.drawable.ic_spread_activities_holiday
-        } else if (type == SpreadActivityType.Business) {
-            bgColor = getColor4(context, R.color.background_spread_activities_type_business)
-            textColor = getColor4(context, R.color.tv_spread_activities_type_business)
-            circleColor = getColor4(context, R.color.color_spread_activities_type_business_circle)
-            skeletonColor = getColor4(context, R.color.color_spread_activities_type_business_skeleton)
-            typeIconRes = R.drawable.ic_spread_activities_business
-        } else {
-            // An unknown or null type gets 0 for everything: color 0 is fully transparent, and
-            // resource 0 sets no icon.
-            bgColor = 0
-            textColor = 0
-            circleColor = 0
-            skeletonColor = 0
-            typeIconRes = 0
-        }
+        // An unknown or null type has no style and gets 0 for everything: color 0 is fully
+        // transparent, and resource 0 sets no icon.
+        val style = ACTIVITY_STYLES[item.type]
+        val textColor = styleColor(style?.textColorRes)
 
         // Name and description share one text color.
-        helper.setBackgroundColor(R.id.rootView, bgColor)
+        helper.setBackgroundColor(R.id.rootView, styleColor(style?.backgroundColorRes))
                 .setText(R.id.activityNameTv, item.name)
                 .setTextColor(R.id.activityNameTv, textColor)
                 .setText(R.id.activityDescTv, item.desc)
                 .setTextColor(R.id.activityDescTv, textColor)
-                .setImageResource(R.id.activityIconIv, typeIconRes)
+                .setImageResource(R.id.activityIconIv, style?.iconRes ?: 0)
 
         // 设置 allBtn 按钮的颜色
         helper.getView<SuperTextView>(R.id.allBtn).apply {
@@ -107,35 +114,31 @@
 
         // 设置圆圈的颜色
         helper.getView<SuperTextView>(R.id.circleV).apply {
-            // The circle's gradient runs from circleColor to skeletonColor.
-            setShaderStartColor(circleColor)
-            setShaderEndColor(skeletonColor)
+            // The circle's gradient runs from the circle color to the skeleton color.
+            setShaderStartColor(styleColor(style?.circleColorRes))
+            setShaderEndColor(styleColor(style?.skeletonColorRes))
         }
     }
 
     /**
-     * 绑定 item 下面最多 3 个任务
+     * 绑定 item 下面的任务，每个 TASK_SLOT_IDS 中的 slot 最多一个
      */
     private fun bindTasks(helper: BaseViewHolder, item: SpreadActivityEntity) {
         val tasks = item.tasks
         // For example, null tasks give 0, two tasks give 2 and five tasks give 3 (capped below).
         val realCount = if (tasks.isNullOrEmpty()) 0 else tasks.size
         // 实际要显示的个数
-        val showCount = realCount.coerceAtMost(MAX_TASK_COUNT)
+        val showCount = realCount.coerceAtMost(TASK_SLOT_IDS.size)
 
-        // 循环 3 次，对应 3 个 task slot
-        val slotCount = MAX_TASK_COUNT
+        // 每个 task slot 循环一次
+        val slotCount = TASK_SLOT_IDS.size
         // All three slots are visited on every bind, so a recycled row that once showed three
         // tasks gets its extra slots hidden again.
         for (i in 0 until slotCount) {
             // 是否是最后一个显示任务的 slot
             val isLastUnusedSlot = (i == showCount - 1)
 
-            val taskView: View = when (i) {
-                0 -> helper.getView(R.id.task1)
-                1 -> helper.getView(R.id.task2)
-                else -> helper.getView(R.id.task3)
-            }
+            val taskView: View = helper.getView(TASK_SLOT_IDS[i])
 
             // With two tasks, slots 0 and 1 are filled and slot 2 is hidden.
             if (i < showCount) {
@@ -151,7 +154,7 @@
 
     /**
      * 给其中一个 task item 绑定数据或隐藏
-     * @param itemView 这 3 个 slot 中的其中一个 View
+     * @param itemView TASK_SLOT_IDS 中其中一个 slot 的 View
      * @param cardTask null 则隐藏
      * @param isLastUnusedSlot 为 true 时表示这是最后一个显示任务的 slot
      */
